Registration training data records the page size, the content rectangle and the anchor positions in pixels, along with the resolution they were trained at. It offers no help when a page is scanned at a different resolution. Every caller has to do that arithmetic itself, and changing the stored resolution does not convert anything. I want to get the page size, the content area and any rectangle for a given scan resolution, map a scan rectangle back, and check whether a scan has the same physical page size within a tolerance in inches. Unusable resolutions should be refused with a clear exception. Existing behaviour and saved files must stay as they are.

The data holds two kinds of facts side by side: pixel values, namely imgWidth, imgHeight, contentRect and the rectangles in anchorRects, and the resolution that gives them meaning, dpix and dpiy. The getters hand out each fact separately and nothing combines them. A pixel position is only comparable with a scan when both have the same resolution, so a caller with a scan at another one has to read the resolution, form two ratios and apply them to the right axes.

A concrete case shows the gap. Take training data of 1700 by 2200 pixels at 200 by 200 dpi with a content rectangle at (10, 20), 1650 wide and 2150 high. These are values the program's own round-trip test uses. For a scan of the same page at 300 dpi, getContentRect still answers (10, 20, 1650, 2150). That is correct for the training image and wrong for the scan, where the area starts at (15, 30).

There is also a trap in setDpix and setDpiy. They look like the way to move the data to another resolution, but each one only assigns its field. Calling both with 300 on the example leaves 1700 pixels across and merely declares the page to be about 5.67 inches wide instead of 8.5. That is right for correcting a misrecorded resolution and wrong for converting, so I want the comment on setDpix to say so.

I could make the setters rescale everything, but that changes what callers get from them today, and repeated conversions would pile up rounding errors in the stored data. I prefer to leave the stored values alone and compute converted ones on request. The training data stays the single reference, and one instance can serve scans at several resolutions.

Another choice is a method returning a whole converted copy. That would have to rebuild each FeatureRect, which also carries a compressed image, as I know from the way the program constructs them. Moving the rectangle without resampling the image would leave the two disagreeing. So I offer a conversion for a plain Rectangle, rectAt, and callers can pass an anchor's rectangle through it while deciding for themselves what to do with the image.

The central arithmetic is one private rescale that multiplies a pixel position by the target resolution and divides by the source one, then rounds. The rectangle version applies it to the left, top, right and bottom edges and takes width and height as differences. Converting edges matters because rounding position and size separately lets the far edge drift, and two rectangles that touch in the training image could overlap or gap after conversion.

At 300 dpi the example content rectangle becomes (15, 30, 2475, 3225), because the right edge 1660 goes to 2490 and the bottom edge 2170 goes to 3255. At 150 dpi the left edge 7.5 rounds to 8 and the right edge lands on 1245, giving a width of 1237. Rounding the width by itself would give 1238 and push the right edge to 1246, one pixel too far. The full result there is (8, 15, 1237, 1613).

The reverse direction, rectFrom, uses the same rescale with the resolutions swapped, so something located on a scan can be compared with the trained positions. Going to a higher resolution and back restores the integers, since the rounding error shrinks below half a pixel. Going lower and back need not: 10 becomes 8 at 150 dpi and returns as 11. Very thin rectangles can also come out with no width or height at a lower resolution. I document that instead of enlarging them quietly, because a caller may care about the true extent.

The content rectangle needs one extra decision. setImgHeight tests contentRect for null and then fills in the whole image, so the code already treats a missing content rectangle as the full page. contentRectAt follows that meaning and converts the full image area when the field is null, without writing it back. getContentRect goes on returning exactly what is stored.

Comparing page size deserves its own method, because positions from the training data are only meaningful on a scan of the same kind of page. matchesPageSize turns both sizes into inches and compares width and height separately against a tolerance the caller supplies. A scan of 2550 by 3300 at 300 dpi is 8.5 by 11 inches and matches the example even at zero tolerance. One of 2480 by 3508 at 300 dpi is about 8.27 by 11.69 inches, so at a tolerance of 0.25 the width passes but the height does not. I choose no default tolerance, since the right value depends on the scanner and how pages are cropped.

The divisions make bad resolutions dangerous. With a stored dpix of 0 the quotient is infinite, and after rounding and narrowing to int it would give a plausible-looking but meaningless number. Each conversion therefore first requires all four resolution values to be positive and finite, with the test written so that NaN fails too. A bad argument raises IllegalArgumentException. A bad stored value raises IllegalStateException, because then the data is at fault, not the call. The setters stay as permissive as they are, so data with a missing resolution can still be held and corrected.

The XML form must not move. I add no instance field, and every new method takes parameters, so none of them looks like a bean property whichever way ObjUtils finds what to write. I also avoid the get prefix for the same reason. REGISTRATION_DATA_VERSION stays at 4, as there is nothing new in the file to mark.

The class also implements Serializable. Unless it declares a fixed serial id, which still has to be checked, new public methods alter the default one computed by the platform, and instances written with plain Java serialization by an older build would be refused. Saving goes through XML, so this probably touches nothing that is kept, but it is worth checking whether instances travel between builds that way.

Tests should pin the 300 dpi and 150 dpi results above, since the second distinguishes edge rounding from size rounding. They should also cover different horizontal and vertical resolutions so that swapped axes show up, the same resolution giving an equal rectangle, a null content rectangle, a round trip through a higher resolution, and the page comparison on both sides of the tolerance. Zero, negative and NaN resolutions should raise the right exception for argument and stored value. Finally, the stored content rectangle and size should be unchanged after any conversion.

@@ -7,6 +7,7 @@
  */
 package daltetec.cognition.registration;
 
+import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.io.File;
 import java.io.IOException;
@@ -22,6 +23,11 @@
 
 import daltetec.model.cognition.FeatureRect;
 
+/**
+ * All pixel values held here belong to the resolution of the training image, dpix by dpiy. The
+ * methods ending in "At" give them for a scan of the same page at another resolution, and rectFrom
+ * goes the other way. None of these methods changes the data held here.
+ */
 @ObfNoName
 public class RegistrationTrainData implements Serializable {
 
@@ -36,6 +42,11 @@
     private List<FeatureRect> anchorRects;
     private int imgWidth;
     private int imgHeight;
+    /**
+     * Resolution of the training image in dots per inch, horizontal and vertical. The values are not
+     * checked when they are set, but the conversions to and from other resolutions need both to be
+     * positive and finite.
+     */
     private double dpix;
     private double dpiy;
     private Rectangle contentRect;
@@ -105,6 +116,24 @@
         return imgHeight;
     }
 
+    /**
+     * The size in pixels that a scan of the whole trained page has at the given resolution.
+     */
+    public Dimension imgSizeAt(double scanDpix, double scanDpiy) {
+        return rectAt(new Rectangle(0, 0, imgWidth, imgHeight), scanDpix, scanDpiy).getSize();
+    }
+
+    /**
+     * Tells whether a scan covers a page of the same physical size as the trained one, whatever the
+     * two resolutions are. The tolerance is in inches and applies to width and height separately.
+     */
+    public boolean matchesPageSize(int scanWidth, int scanHeight, double scanDpix, double scanDpiy, double toleranceInches) {
+        checkResolutions(scanDpix, scanDpiy);
+        double widthDiff = Math.abs(scanWidth / scanDpix - imgWidth / dpix);
+        double heightDiff = Math.abs(scanHeight / scanDpiy - imgHeight / dpiy);
+        return widthDiff <= toleranceInches && heightDiff <= toleranceInches;
+    }
+
     private void setImgHeight(int imgHeight) {
         this.imgHeight = imgHeight;
         if (this.contentRect == null) {
@@ -116,6 +145,18 @@
         return contentRect;
     }
 
+    /**
+     * The content rectangle on a scan of the given resolution. Without a content rectangle the full
+     * image is taken.
+     */
+    public Rectangle contentRectAt(double scanDpix, double scanDpiy) {
+        Rectangle rect = contentRect;
+        if (rect == null) {
+            rect = new Rectangle(0, 0, imgWidth, imgHeight);
+        }
+        return rectAt(rect, scanDpix, scanDpiy);
+    }
+
     private void setContentRect(Rectangle contentRect) {
         this.contentRect = contentRect;
     }
@@ -124,6 +165,10 @@
         return dpix;
     }
 
+    /**
+     * Only states the resolution of the training image, as setDpiy does. The pixel values are not
+     * rescaled, so this is for correcting a wrong resolution and not for converting to another one.
+     */
     public void setDpix(double dpix) {
         this.dpix = dpix;
     }
@@ -134,6 +179,50 @@
 
     public void setDpiy(double dpiy) {
         this.dpiy = dpiy;
+    }
+
+    /**
+     * Converts a rectangle from training image pixels to the pixels of a scan with the given
+     * resolution. The edges are rounded, not the size, so rectangles that touch still touch
+     * afterwards. At a lower resolution a very thin rectangle can come out empty.
+     */
+    public Rectangle rectAt(Rectangle rect, double scanDpix, double scanDpiy) {
+        checkResolutions(scanDpix, scanDpiy);
+        return rescale(rect, dpix, dpiy, scanDpix, scanDpiy);
+    }
+
+    /**
+     * The reverse of rectAt: converts a rectangle from the pixels of a scan with the given
+     * resolution to training image pixels.
+     */
+    public Rectangle rectFrom(Rectangle rect, double scanDpix, double scanDpiy) {
+        checkResolutions(scanDpix, scanDpiy);
+        return rescale(rect, scanDpix, scanDpiy, dpix, dpiy);
+    }
+
+    private static Rectangle rescale(Rectangle rect, double fromDpix, double fromDpiy, double toDpix, double toDpiy) {
+        int left = rescale(rect.x, fromDpix, toDpix);
+        int top = rescale(rect.y, fromDpiy, toDpiy);
+        int right = rescale((double) rect.x + rect.width, fromDpix, toDpix);
+        int bottom = rescale((double) rect.y + rect.height, fromDpiy, toDpiy);
+        return new Rectangle(left, top, right - left, bottom - top);
+    }
+
+    private static int rescale(double pixels, double fromDpi, double toDpi) {
+        return (int) Math.round(pixels * toDpi / fromDpi);
+    }
+
+    private void checkResolutions(double scanDpix, double scanDpiy) {
+        if (!isUsableDpi(scanDpix) || !isUsableDpi(scanDpiy)) {
+            throw new IllegalArgumentException("Unusable scan resolution: " + scanDpix + " x " + scanDpiy);
+        }
+        if (!isUsableDpi(dpix) || !isUsableDpi(dpiy)) {
+            throw new IllegalStateException("Unusable training resolution: " + dpix + " x " + dpiy);
+        }
+    }
+
+    private static boolean isUsableDpi(double dpi) {
+        return dpi > 0 && !Double.isInfinite(dpi);
     }
 
     /**
